The account tests watch refused steps mostly through a toast or the stored token. A wrong password or a made-up login code could still open a session or alter a user record on the test server without any test failing. Other refusals are never tried: a repeated password that differs, on registration, reset and change, and a made-up code for a new phone. After a successful password or phone change, nothing checks that the old credentials stop working. Refused steps should be shown to leave every account and session untouched, and replaced credentials should be shown to be dead.

The tests already have good access to the server's side of things: userId reads server.sessions, and several assertions read server.users or call server.login. What they do with that access is uneven. A successful step is usually checked in the server's records, while a refused step is mostly checked by what the app says about it. I want refusals to be held to the same standard as successes.

The login screen is the clearest case. After the password "wrong999" is submitted, the test compares the toast with 账号或密码错误 and the stored token with the empty string. Both are facts about the app. If the server opened a session for that attempt and the app merely ignored the token it was given, both assertions would still pass.

The made-up code "000000" on the same screen has the same gap, and there the only assertion that follows directly is the one on the empty token. A session left behind on the server, or a user record altered by the attempt, would go unnoticed. The later login with the real code proves that this code works, but it says nothing about what the false one did.

Other refusals are not exercised at all. Registration, reset and change of password each have a second field for the repeated password, and each test always types the same value into both. A screen that ignored the second field would therefore pass everything. Likewise, the new phone is bound with the right code at the first attempt, so a screen or server that accepted any code at bind_phone would pass too.

The common need is a comparison of state before and after a step. I could write separate assertions at each refusal, for instance one on the number of sessions and one on a mobile number, but then each place would cover a different part of the state and the gaps would stay uneven. A single helper, leavesAccountsAlone, takes a description and the step, captures the state, runs the step and compares. The description goes into the failure message, so a failing run names the refusal that had an effect.

The state that accounts() collects is the user records, the sessions with their user ids, the token in the app's preferences and the phone number of the in-memory user. The records need care. They are JSON objects, and the server probably changes them in place, so a snapshot holding the same objects would compare each one with itself and always succeed. Converting each record to text at the time of the snapshot avoids that, and toMap copies the sessions for the same reason.

With this in place, the "wrong999" attempt gives a different result for a faulty server. Suppose one session exists before the click and the server wrongly opens a second one while the app keeps its token empty. Under the present lines the toast matches, the token is "" and the test goes on. Under the new lines the sessions before the click have one entry and those after it have two, so the comparison fails right there. The existing assertions on the toast and the token remain after it.

For registration I keep the correct code and the valid password "abc12345" in the form and change only the repeat to "abc12346". That isolates the reason for the refusal. The accounts must be the same after the click, and then the repeat is corrected and the same screen goes on to PerfectUserInfoActivity. I do not assert a toast text for this case, because I do not know the wording and do not want to guess it. The screen probably compares the two fields before it sends anything, which still has to be checked when the test is run.

The reset screen gets the same treatment with "newpass88" and "newpass89". Here the snapshot alone is not enough for me, since I cannot be sure that the record carries the password in a form that shows a change. So I also ask server.login directly: "newpass88" must be rejected and "123456" must still be accepted. Only after that is the repeat corrected and the reset carried out, with its toast and its two login assertions kept as they are.

In the change-password test, the loop mixes two refusals with one success and relies on the third attempt to prove that the first two did nothing. That proof is indirect. If the attempt with "123456" and "short" did change the password, the fault would surface only two rounds later, as a wrong toast on a perfectly valid attempt. Separating the refusals from the success lets each refusal be judged where it happens, and both keep their exact expected toasts.

I take care over which logins the change-password test makes between attempts. A successful server.login there would probably issue a fresh session, and if the server ever allowed only one session per user, that would invalidate the token the screen is using. So between the attempts I only try the new password, which must be rejected. That the original password is still in force follows from the final attempt, which submits "123456" as the old one and must get 修改成功.

The end of that test has a gap of its own. It confirms that "longer888" logs in, but it never asks whether "123456" still does. With a server that accepted both, the present last line is satisfied, because server.login returns a token for "longer888". Under the new lines, server.login("13800000001", "123456") must also return null, so such a server fails the test. The reset test already makes this pair of checks, so the two tests become consistent.

For the replaced phone, I submit "000000" at bind_phone before the real code. The snapshot covers both values that the final assertion reads, the mobile in the server's record for user 1 and the one in the in-memory user, so a premature change of either is caught. The real code is then typed into the same field. The login screen already expects a real code to work after a false one, so I expect the same of this one, though that is an assumption about the server to confirm. After the change, "13700000003" must log in with "123456" and "13800000001" must not.

What these tests should pin down is therefore narrow: a refusal has no effect on any account or session, and a replacement leaves no working old credential. I leave the successful steps outside leavesAccountsAlone, because they are meant to alter sessions or records. No present assertion is loosened, and the texts already compared with toast() stay the same.

@@ -82,6 +82,29 @@
      */
     private fun dialog(a: Activity) = (a as AppCompatActivity).supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
 
+    /**
+     * Everything a refused step could disturb: the server's user records and sessions, the token
+     * the app stored and the phone of the user it keeps in memory. The records are taken as text
+     * and the sessions as a copy, because the server may change both in place and a snapshot that
+     * shared them would always equal itself.
+     */
+    private fun accounts(): List<Any?> = listOf(
+        server.users.mapValues { it.value.toString() },
+        server.sessions.toMap(),
+        token(),
+        ModuleApplication._userinfo?.mobile
+    )
+
+    /**
+     * Runs a step that must be refused and checks that the accounts are the same after it as
+     * before. The description names the step in the failure message.
+     */
+    private fun leavesAccountsAlone(description: String, step: () -> Unit) {
+        val before = accounts()
+        step()
+        assertEquals("$description must leave the accounts as they were", before, accounts())
+    }
+
     @Test
     fun registerWithAvatarThenLogInByPasswordAndByCode() {
         val phone = "13900000002"
@@ -92,6 +115,11 @@
         assertTrue(ShadowToast.showedToast("用户已注册，如忘记密码，可在登录页找回！")); assertNull(server.authCode("13800000001", 1))
         reg.type(id.phone, phone); advance(60); reg.click(id.get_auth_code)
         reg.type(id.auth_code, server.authCode(phone, 1)!!); reg.type(id.password, "abc12345"); reg.type(id.password_again, "abc12345")
+        // The code and the password are right by now, so only the differing repeat can be the
+        // reason for this refusal. Correcting it lets the same form go through.
+        reg.type(id.password_again, "abc12346")
+        leavesAccountsAlone("a registration whose repeated password differs") { reg.click(id.register) }
+        reg.type(id.password_again, "abc12345")
         reg.click(id.register)
 
         val info = started(PerfectUserInfoActivity::class.java)
@@ -123,7 +151,8 @@
         // The WeChat button fails with a toast here, so only the password and code paths below can
         // log in.
         login.click(id.login_with_wechat); assertEquals("授权登录失败", toast())
-        login.type(id.phone, phone); login.type(id.password, "wrong999"); login.click(id.login)
+        login.type(id.phone, phone); login.type(id.password, "wrong999")
+        leavesAccountsAlone("a login with a wrong password") { login.click(id.login) }
         // A wrong password must leave the stored token empty, not holding some partial value.
         assertEquals("账号或密码错误", toast()); assertEquals("", token())
         login.type(id.password, "abc12345"); login.click(id.login)
@@ -133,7 +162,8 @@
         // Switches the same screen to code login and asks for a code for the phone still typed in
         // the field.
         login.click(id.change_login_mode); login.click(id.get_auth_code)
-        login.type(id.auth_code, "000000"); login.click(id.login)
+        login.type(id.auth_code, "000000")
+        leavesAccountsAlone("a login with a made-up code") { login.click(id.login) }
         // A made-up code must not log in; only the code the server recorded for this phone does,
         // below.
         assertEquals("", token())
@@ -154,7 +184,13 @@
         val set = started(SetNewPasswordActivity::class.java)
         // The reset screen carries the verified phone over from the previous step.
         assertEquals(phone, set.findViewById<TextView>(id.user_account)!!.text.toString())
-        set.type(id.password, "newpass88"); set.type(id.password_again, "newpass88"); set.click(id.right_title)
+        set.type(id.password, "newpass88"); set.type(id.password_again, "newpass89")
+        leavesAccountsAlone("a reset whose repeated password differs") { set.click(id.right_title) }
+        // The user record need not show its password, so the server is asked directly as well: the
+        // old password is still the one that works.
+        assertNull(server.login(phone, "newpass88")); assertNotNull(server.login(phone, "123456"))
+
+        set.type(id.password_again, "newpass88"); set.click(id.right_title)
         assertEquals("设置成功", toast())
         // After the reset only the new password works; the old one now gets null from the server.
         assertNotNull(server.login(phone, "newpass88")); assertNull(server.login(phone, "123456"))
@@ -164,14 +200,27 @@
     fun changePasswordNeedsTheOldOneAndEightCharacters() {
         logIn()
         val change = open("/mine/changePassword", ChangePasswordActivity::class.java)
-        // The three attempts run in order on one screen. The first two must both fail, one for a
-        // password that is too short and one for a wrong old password, so the third can still
-        // change the password using the original one.
-        for ((old, new, said) in listOf(Triple("123456", "short", "新的密码设置不合规范"), Triple("654321", "longer888", "原密码错误"), Triple("123456", "longer888", "修改成功"))) {
-            change.type(id.old_password, old); change.type(id.new_password, new); change.type(id.new_password_again, new)
-            change.click(id.right_title); assertEquals(said, toast())
+        fun attempt(old: String, new: String, again: String) {
+            change.type(id.old_password, old); change.type(id.new_password, new); change.type(id.new_password_again, again)
+            change.click(id.right_title)
         }
-        assertNotNull(server.login("13800000001", "longer888"))
+        // All attempts run in order on one screen. These two must both fail, one for a password
+        // that is too short and one for a wrong old password. Only the new password is tried on
+        // the server in between, so that no further session is opened while the screen is in use.
+        for ((old, new, said) in listOf(Triple("123456", "short", "新的密码设置不合规范"), Triple("654321", "longer888", "原密码错误"))) {
+            leavesAccountsAlone("a password change answered with $said") {
+                attempt(old, new, new); assertEquals(said, toast())
+            }
+            assertNull(server.login("13800000001", new))
+        }
+        // Here the old password is right and the new one long enough; only the repeat differs.
+        leavesAccountsAlone("a password change whose repeat differs") { attempt("123456", "longer888", "longer889") }
+        assertNull(server.login("13800000001", "longer888"))
+
+        // The original password is still in force, so it can authorise the change.
+        attempt("123456", "longer888", "longer888"); assertEquals("修改成功", toast())
+        // The new password replaces the old one instead of working beside it.
+        assertNotNull(server.login("13800000001", "longer888")); assertNull(server.login("13800000001", "123456"))
     }
 
     @Test
@@ -192,10 +241,15 @@
         verify.click(id.next_step)
         val phone = started(NewPhoneActivity::class.java)
         phone.type(id.new_phone, "13700000003"); phone.click(id.get_authcode)
+        // A made-up code must not bind the new number, neither on the server nor in the app.
+        phone.type(id.auth_code, "000000")
+        leavesAccountsAlone("a new phone with a made-up code") { phone.click(id.bind_phone) }
         phone.type(id.auth_code, server.authCode("13700000003", 6)!!); phone.click(id.bind_phone)
         // The change must reach both the server's record for user 1 and the in-memory user the app
         // keeps.
         assertEquals(listOf("13700000003", "13700000003"), listOf(server.users[1]!!["mobile"].asString, ModuleApplication._userinfo!!.mobile))
+        // The password now goes with the new number, and the old number no longer logs in.
+        assertNotNull(server.login("13700000003", "123456")); assertNull(server.login("13800000001", "123456"))
     }
 
     /**
